A configuration item search that goes wrong leaves the screen in a half-finished state. When the search fails with an error, the list is emptied but the total from an earlier search stays behind. When the response holds no valid data, nothing happens beyond a log entry: the search still counts as running and old rows stay in place as if they were the answer. Every search should come to an end. Both kinds of failure should leave an empty list with a total of zero and a redrawn screen. Successful searches must behave as they do now.

The listener has three ways to finish, and each one treats the state differently. On a valid response it clears task.searching, replaces task.assets, sets the adapter's currentIndex to totalMatches and calls notifyDataSetChanged. On an error it does the same except that it never touches currentIndex. On an invalid response it only writes "No valid data received" to the log, if logging is enabled, and the header comment even says the task is left as it was. So the state that belongs together, meaning the flag, the rows, the total and the redraw, is only fully written on success.

Take an earlier search that returned 20 objects out of 120 matches, so there are 20 rows and currentIndex is 120. If the next search ends in notifyError, the present lines give searching false, an empty list and currentIndex still 120. The adapter is then told to redraw with zero rows and a total that belongs to a search whose rows are gone. I have not checked how the adapter uses currentIndex, but it probably compares it with the row count to decide whether more can be loaded, and 0 of 120 would be a misleading answer there. With the new lines the same error gives searching false, an empty list and currentIndex 0.

The invalid case is worse. If task.searching is true when such a response arrives, which it probably is while a request is under way, it stays true, because nothing in the else branch clears it. Any rows already in task.assets stay, currentIndex stays, and no redraw is requested. With 20 rows and a total of 120 in place, the present code leaves all of that plus a search that never ends. Under the new lines the result is searching false, no rows, currentIndex 0 and one redraw, exactly as for an error.

I considered only clearing task.searching in the invalid branch and keeping the rows. That would end the search, but it would present the old rows as the result of the new query, which is misleading. The error path already decides that a failed search shows an empty list, and an invalid response is also a search that produced nothing usable, so it should follow the same rule. It also makes both failures look like a successful search with no objects and a totalMatches of 0, a state the valid branch can already produce.

Patching the missing assignments into each branch would work too, but that repetition is how branches drift apart. I prefer one private method, finishSearch, that clears the flag, builds the new list and redraws, and a second, finishWithoutResults, that zeroes currentIndex and passes an empty array to the first. The valid branch keeps its own currentIndex assignment and then calls finishSearch with the returned objects. currentIndex has to be written before finishSearch, since the redraw happens inside it, and I want that order stated in a comment. The separate check for a length above zero can go, because building a list from an empty array yields an empty list anyway. The result is still a fresh ArrayList, so whoever adds to or removes from it later can go on doing so.

The constructor and both overrides keep their signatures, and notifyError still returns true, so AssetSearchTask, which passes itself to a new listener for its "cisearch" request, needs no change. The log calls stay where they are. The header comment does have to change, since its sentence about errors becomes incomplete and the one about invalid responses becomes false. One thing to keep in mind is that currentIndex sits on the fragment's adapter and not on the task, so a late failure from an older search could zero the total of a newer one. A late success can already overwrite it in the same way, so I accept that here.

Tests should start from a task with searching true, 20 rows and currentIndex 120, then pin all three outcomes. An error and an invalid response must each give searching false, an empty list, currentIndex 0 and a single redraw. A valid response with 20 objects out of 120 matches must give those 20 rows in their order and currentIndex 120, and one with no objects and zero matches must give an empty list and 0. It is also worth checking that currentIndex already holds its new value when notifyDataSetChanged is called.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an asset search for a search task, writes it into task.assets and asks
- * the fragment's adapter to redraw. A valid response replaces the list with the returned objects
- * and sets the adapter's currentIndex to the total match count. An error empties the list. An
- * invalid response is only logged and leaves the task as it was.
+ * the fragment's adapter to redraw. Every outcome ends the search. A valid response replaces the
+ * list with the returned objects and sets the adapter's currentIndex to the total match count. An
+ * error and an invalid response both empty the list and set currentIndex to 0.
  */
 package app.ui.listeners;
 
@@ -30,10 +30,7 @@
             SmartItUtils.logger.error(ConfigurationItemFragment.TAG + ", " + error.getMessage(), error);
         }
 
-        // Reset the list
-        task.searching = false;
-        task.assets = new ArrayList<AssetItemObject>();
-        task.fragment.adapter.notifyDataSetChanged();
+        finishWithoutResults();
         return true;
     }
 
@@ -43,21 +40,34 @@
             if (SmartItUtils.loggingEnabled) {
                 SmartItUtils.logger.info(ConfigurationItemFragment.TAG + ", onDataReceived: number of CIs returned=" + response[0].getObjects().length);
             }
-            task.searching = false;
-            // A new list replaces the old one rather than growing it, so rows from an earlier
-            // response never remain.
-            task.assets = new ArrayList<AssetItemObject>();
-            if (response[0].getObjects().length > 0) {
-                task.assets.addAll(Arrays.asList(response[0].getObjects()));
-            }
             // currentIndex takes the total match count, not the number of objects received. For
             // example, 20 objects out of 120 matches leave 20 rows and a currentIndex of 120.
             task.fragment.adapter.currentIndex = response[0].items[0].totalMatches;
-            task.fragment.adapter.notifyDataSetChanged();
+            finishSearch(response[0].getObjects());
         } else {
             if (SmartItUtils.loggingEnabled) {
                 SmartItUtils.logger.error(ConfigurationItemFragment.TAG + ", onDataReceived: No valid data received");
             }
+            finishWithoutResults();
         }
     }
+
+    /** Ends a failed search in the same state as a search that matched nothing. */
+    private void finishWithoutResults() {
+        // The total of an earlier search must not outlive its rows.
+        task.fragment.adapter.currentIndex = 0;
+        finishSearch(new AssetItemObject[0]);
+    }
+
+    /**
+     * Ends the search, puts the given objects into the task and redraws. Set currentIndex before
+     * calling this, so that the redraw sees rows and a total that belong together.
+     */
+    private void finishSearch(AssetItemObject[] found) {
+        task.searching = false;
+        // A new list replaces the old one rather than growing it, so rows from an earlier
+        // response never remain.
+        task.assets = new ArrayList<AssetItemObject>(Arrays.asList(found));
+        task.fragment.adapter.notifyDataSetChanged();
+    }
 }
